When the mobile number screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets the number it had already loaded. Until the next refresh succeeds, nothing puts the number back, and confirming the change on the migrated route opens the unbind screen without it. On a poor connection that may last as long as the screen is open. The screen should remember the last known number across a rebuild, show it straight away and hand it on, while a successful refresh still takes precedence.

The only place this screen keeps the number is mUser, an instance field that the refresh task fills with the user it fetches. The text on screen is set in onPostExecute, from the String the task returns. Both belong to one activity instance. When the system destroys that instance and builds another, onCreate sets up the views and listeners but takes nothing from savedInstanceState beyond passing it to super, so the new instance starts with mUser null and no number of its own to show.

On a good connection the gap is short, because a refresh fills it again. On a bad one it is not. If the fetch ends in an AccountException, onPostExecute shows the network error toast and does not touch mTvMobilePhone. The user had the number in front of them, turned the phone, and now has a toast and probably an empty field. The layout could ask the text view to keep its own text, which I would check, but that would cure only the display.

The second consequence matters more to me. In the migrated branch the confirm handler adds the "mobile" extra only if mUser is not null. After a rebuild with no successful refresh, UcUnbindMobileActivity is therefore started without it, although the app knew the number moments earlier. What that screen does without the extra still has to be checked; either way, handing over a known number is the better outcome.

The saved instance state is the natural home for this. It has exactly the lifetime I want: it survives a rotation or the process being reclaimed, and it disappears when the user leaves the screen for good. Preferences would outlive the visit and raise questions about when to clear them. Retaining the whole User across instances would handle rotation but not process death, and whether User can be written to a Bundle is something I would rather not depend on. The screen only ever uses the mobile from it, so one String is enough.

I keep the restored value in its own field, mRestoredMobile, and do not build a stand-in User around it. That leaves the meaning of mUser intact: it is null until a refresh in this instance has succeeded. The precedence rule then becomes simple. If mUser is set, its mobile is used; otherwise the restored one is used if there is one. I apply the same rule when saving and when filling the extra, so a second rotation before any refresh succeeds carries the same number forward again, and a number fetched meanwhile replaces it.

Take a number of 13800000000, loaded once, then a rotation, then a refresh that fails. Today the new instance has mUser null, the field receives nothing from the code, and confirming starts the unbind screen with no "mobile" extra. With the change, 13800000000 is written to the Bundle, read back in onCreate, displayed before the refresh finishes, and passed as "mobile" on confirmation. The toast for the failed refresh still appears, which is right, because the number shown has not been confirmed by that attempt.

The second case is an account whose mobile is an empty string. onPostExecute treats that as a successful result and shows the "add phone number" prompt. An empty string is not null, so it is saved and restored like any other value, and the rebuilt screen shows the same prompt at once. For that to hold, the choice between prompt and number has to be shared by both paths, so I move it into a small showMobile method that the refresh result and the restore both call. Duplicating the TextUtils.isEmpty test would invite the two to drift apart.

Null needs a little more care. If the fetched user has a null mobile, mUser is set but there is nothing worth saving, so no entry goes into the Bundle and the next instance behaves as it does now. On a first launch savedInstanceState itself is null and the restore does nothing. The account security screen opens this one with an ordinary Intent, so a fresh visit from there still begins with no remembered number. In the handler I leave the mUser branch exactly as it is, including the case where it puts a null value, and only add a second branch beneath it.

Order matters in onCreate. The restore writes to mTvMobilePhone, so it has to come after initComponent has found the view. The fetched number then arrives later, on the UI thread, and overwrites whatever was restored. A changed number is therefore stale on screen only until the refresh succeeds, which is the same compromise the screen already makes by leaving the old text alone on failure.

There is one limit I accept. The saved value does not record which account it came from. If the signed-in account changed while this screen sat in the background and the refresh then failed, the older number would still be shown and passed on. Switching accounts probably closes the settings screens, but that needs confirming. A successful refresh corrects it in any case, since mUser wins over the restored value.

Threading does not get any worse. mUser is written on the executor thread and already read on the UI thread by the click handler; saving the state adds another read of the same kind. If the task has stored a new user but its result has not yet been delivered, the saved value is simply newer than the text on display, which is harmless. The restored field is touched only on the UI thread.

A test should recreate the activity after a successful load, make the following refresh fail, and check both the displayed number and the "mobile" extra on the started Intent. It should repeat that with two recreations in a row, and with an empty mobile, expecting the prompt. One more case should let the second refresh succeed with a different number and check that the new one is displayed and passed on. Finally, a first launch with no saved state and a failed refresh should still start the unbind screen without the extra.

@@ -4,7 +4,9 @@
  * number back to the UI thread. The next button asks for confirmation first. Depending on
  * UcComponentUtils.isSdpMigrated, it then opens UcUnbindMobileActivity with the stored mobile, or
  * opens the update_mobile component page. mUser is written by the refresh task and read by the
- * confirm handler, so it stays null until one refresh has succeeded.
+ * confirm handler, so it stays null until one refresh has succeeded. The last known mobile is also
+ * kept in the saved instance state, so a recreated screen can show it and pass it on before its own
+ * first refresh succeeds.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -34,6 +36,10 @@
 public class UcSettingUpdateMobileActivity extends UcBaseActivity {
     private final static String TAG = UcSettingUpdateMobileActivity.class.getSimpleName();
     private final static int REQUEST_CODE_UPDATE_MOBILE = 1;
+    /**
+     * Saved instance state key of the last known mobile number.
+     */
+    private final static String STATE_MOBILE = "state_mobile";
 
     private Button mBtnNext;
     private TextView mTvMobilePhone;
@@ -47,6 +53,12 @@
     private InputMethodManager mInputMethodManager;
 
     private User mUser;
+
+    /**
+     * Mobile number taken over from the previous instance of this screen, or null when there was
+     * none. It only counts while mUser is null; a successful refresh takes precedence.
+     */
+    private String mRestoredMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         setTitle(R.string.uc_component_mobile_phone);
 
         initComponent();
+        // Needs the views from initComponent, and runs before the first refresh can deliver.
+        restoreMobile(savedInstanceState);
         initEvent();
         UcComponentUtils.useDataAnalytics(this);
     }
@@ -66,6 +80,38 @@
         // Refreshing on every resume means a number changed in the screens opened from here shows
         // up on return.
         refreshMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refreshed user the restored number is saved again, so it survives several
+        // recreations in a row.
+        String mobile = mUser != null ? mUser.getMobile() : mRestoredMobile;
+        if (mobile != null) {
+            outState.putString(STATE_MOBILE, mobile);
+        }
+    }
+
+    /**
+     * Shows the number saved by the previous instance, if any, until a refresh replaces it.
+     */
+    private void restoreMobile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoredMobile = savedInstanceState.getString(STATE_MOBILE);
+        // An empty string is a known "no number" and is shown too; null means nothing was saved.
+        if (mRestoredMobile != null) {
+            showMobile(mRestoredMobile);
+        }
+    }
+
+    private void showMobile(String mobile) {
+        // An empty mobile shows the "add phone number" prompt instead of a blank field.
+        String phoneNumber = TextUtils.isEmpty(mobile) ? getResources().getString(R.string.uc_component_mobile_add_phone_number) : mobile;
+        mTvMobilePhone.setText(phoneNumber);
     }
 
     private void initComponent() {
@@ -92,10 +138,12 @@
 
                         if (UcComponentUtils.isSdpMigrated()) {
                             Intent intent = new Intent(UcSettingUpdateMobileActivity.this, UcUnbindMobileActivity.class);
-                            // The mobile extra is omitted while no refresh has loaded the user
-                            // yet.
+                            // Until a refresh has loaded the user, the restored number is passed
+                            // on; the mobile extra is omitted when there is none either.
                             if (mUser != null) {
                                 intent.putExtra("mobile", mUser.getMobile());
+                            } else if (mRestoredMobile != null) {
+                                intent.putExtra("mobile", mRestoredMobile);
                             }
 
                             startActivity(intent);
@@ -158,11 +206,7 @@
             protected void onPostExecute(Object object) {
                 if (object != null) {
                     if (object instanceof String) {
-                        String mobile = (String) object;
-                        // An empty or null mobile shows the "add phone number" prompt instead of a
-                        // blank field.
-                        String phoneNumber = TextUtils.isEmpty(mobile) ? getResources().getString(R.string.uc_component_mobile_add_phone_number) : mobile;
-                        mTvMobilePhone.setText(phoneNumber);
+                        showMobile((String) object);
                     } else if (object instanceof AccountException) {
                         GlobalToast.showToast(UcSettingUpdateMobileActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                     }
